When a source request fails for a non-business reason and another host is left, the request-failure report is sent only after the retry index has moved on and the next request has started. That report therefore runs against the state of the next host, not the one that failed. Every failure report for a host should go out before the switch to the next one. The failure callback is also hard to follow, with deeply nested cast handling and timing and trace code repeated across callbacks. Please restructure it, keeping retry rules, cast results and reported values otherwise the same.

The failure callback does two jobs: it handles business errors, where the server has answered with a refusal, and it handles everything else, where trying another host may help. The second job has an ordering problem. In the branch with a host left, the code sets lastSourceRetry to false, calls sourceFail, increments sourceRetryIndex, calls reRequestSource and getSource, and only then reaches reportPlayRequestFailed, which sits below the whole if and else.

The comment in that branch says that the failure is reported for the current host before the index moves on. That is true of sourceFail and untrue of reportPlayRequestFailed. The latter receives only the entity and reportFlag, so any host information it includes must come from shared state. It probably reads sourceRetryIndex or something derived from it; that still has to be checked in the task class. Even if it does not today, a report about a finished attempt should not run after the next attempt has begun.

Take three hosts and a connection error at index 0. The present condition compares 0 with 3 - 1, finds it smaller, and takes the retry path. sourceFail runs with index 0, the index becomes 1, the new request goes out, and reportPlayRequestFailed runs with index 1. If the second host fails too, its report runs with index 2. At the third host the condition 2 >= 2 holds, nothing is incremented, and its report also runs with index 2. Anything keyed on the index would then count no failure for the first host, one for the second and two for the third.

With the new order the same sequence gives index 0, 1 and 2 for the three reports, each matching the host that failed. For the last host nothing changes: lastSourceRetry is true, sourceFail runs, reportPlayRequestFailed follows, and no further request is made. So the visible difference is confined to the retry case, where one report moves ahead of the increment and the new request.

The cause is mostly structural. The two arms of the retry decision duplicate the sourceFail call and the lastSourceRetry assignment, and the shared report was placed after both, where it looks tidy but lands behind the retry. I could fix the order by copying reportPlayRequestFailed into each arm, but that would add a third duplicated statement to a block whose duplication hid the problem in the first place.

Instead I compute the decision once, as lastHost, assign it to lastSourceRetry, and run both reports unconditionally. Only then does the method return for the last host or go on to increment and request again. Reading it top to bottom gives the rule directly: report, then move. I put this in its own method, handleRequestError, so the failure callback is left with the choice between the two kinds of error and the reporting that belongs to each.

The boolean has to be captured before sourceFail is called, and not recomputed afterwards. The present code also decides before calling sourceFail, since that call sits inside the chosen arm. If sourceFail ever touches the index or the host array, re-evaluating the comparison after it would change the retry rule. Holding the result in a local keeps the decision at the same moment as now.

The boundary values keep their meaning because the comparison is the same expression. With one host, 0 >= 0 is true and there is no retry. With an empty host array the right side is -1, so index 0 also counts as last. A null entity still leads to false for the screen-mode argument of reRequestSource, and I keep the comment saying so, because the short-circuit is easy to overlook.

There is one side effect of the new order beyond the index. If reRequestSource or getSource throws, the present code never reaches the request-failure report, while the new code has already sent it. I consider that an improvement, since the earlier request did fail regardless of what happens to the next one. The opposite risk, that reportPlayRequestFailed throws and blocks the retry, exists in theory, but sourceFail already sits in that position, so I do not add special handling.

The other heavy part of the callback is the cast shadow update in the business branch. It nests four levels deep: entity present, shadow present, flag equal to 1, and then a check on the view or the layer. I move it to updateCastShadow and flatten it with early returns. Shadow sources are still set first, with null for a missing entity or an empty list. A missing entity then ends the method, and a missing shadow ends it after setShadow has stored that null.

For the flag itself, both arms call setUnsupported, with true for 1 and false for anything else, so a single call with the comparison result covers them. For example, an entity whose shadow has flag 1 gives setUnsupported(true) and then setDlnaTips if touPingView is not null, both today and afterwards. An entity with flag 0 gives setUnsupported(false) and then resetTouPingView if playerLayer is not null, again in both versions. An entity without a shadow leaves the unsupported mark as it was. I do not alter the difference between the checks in the two arms, because that is a separate question from this restructuring.

The remaining repetition is small but spread over the callbacks. Elapsed time is computed from startTime in success, in the failure callback and in onPostExecute, and the same three statements build a PlayerErrorInfo from the trace object in the first two. I give each a private method. The elapsed method returns a long, because onPostExecute passes a long to PlayReporter while the other two cast to int; returning int would silently narrow the value in that report. The cast and its explanatory comment therefore stay in success.

I am careful to call these at the same points as the expressions they replace. In the failure callback the time is read before the session check, and the trace details are read after it. Moving the time reading would shift the reported cost by whatever the session check takes, and the request is for reported values to hold. The opening comment of the file also needs a sentence about the ordering, since that is the part a later reader is most likely to break again.

A test should pin the order with a recording task and three hosts: on a non-business error at index 0, both sourceFail and reportPlayRequestFailed must observe index 0, and getSource must come after them with index 1. At index 2 both reports must run with lastSourceRetry true and getSource must not be called. A few business errors, with no entity, without a shadow, with flag 1 and with another flag, should confirm the calls into CastManager. That covers the one intended difference and the part of the restructuring where a slip is easiest.

@@ -5,7 +5,8 @@
  * early when the free-auth path takes over, when in retry mode, or when the play checker forbids
  * playback; otherwise the entity goes to sourceSuccess and the controls. A failure splits into
  * business errors, which report and update cast shadow state, and other errors, which move through
- * sourceHosts and request again until the last host.
+ * sourceHosts and request again until the last host. Every report about a failed host goes out
+ * before sourceRetryIndex moves on to the next one.
  */
 package com.rallerel.player.player.task;
 
@@ -69,13 +70,11 @@
         }
         DropToast.loadAvatars(sourceEntity);
         // Elapsed milliseconds cast to int, which holds for requests shorter than about 24 days.
-        int cost = (int) (System.currentTimeMillis() - startTime);
+        int cost = (int) elapsedMillis();
         ApiLogger.log("Api-vodSource", "complete");
         sourceTask.checkSessionAvailable(sourceEntity);
-        PlayerErrorInfo errorInfo = new PlayerErrorInfo();
         // Trace timing and final URL travel with the entity into sourceSuccess.
-        errorInfo.stepDuration = getTraceObject().getStepDuration(1);
-        errorInfo.finalUrl = getTraceObject().getFinalUrl();
+        PlayerErrorInfo errorInfo = createErrorInfo();
 
         sourceTask.updateAuthData(sourceEntity);
 
@@ -101,12 +100,10 @@
     @Override
     public void failed(PlayerSourceEntity sourceEntity, int httpStatus, int code, @Nullable String info, @Nullable Throwable throwable) {
         sourceTask.dotReport("点播一层鉴权failed: httpStatus = " + httpStatus + ", code = " + code + ", info = " + info);
-        int cost = (int) (System.currentTimeMillis() - startTime);
+        int cost = (int) elapsedMillis();
        // Session check runs before the error split, so both failure branches get it.
        sourceTask. checkSessionAvailable(sourceEntity);
-        PlayerErrorInfo errorInfo = new PlayerErrorInfo();
-        errorInfo.stepDuration = getTraceObject().getStepDuration(1);
-        errorInfo.finalUrl = getTraceObject().getFinalUrl();
+        PlayerErrorInfo errorInfo = createErrorInfo();
         if (ErrorType.BUSINESS_ERROR == getError()) {
             sourceTask.updateAuthData(sourceEntity);
             sourceTask.reportPlaySourceFailed(sourceEntity, cost, reportFlag);
@@ -122,55 +119,80 @@
             sourceTask.getStarPointData();
             sourceTask.reportIdentification(reportFlag);
             ErrorReporter.report("点播一层getSource业务异常code:" + code + " info:" + info, "310001", ErrorReporter.getCommonParams());
-            // Cast shadow sources are cleared with null when there is no entity or its list is
-            // empty.
-            if (sourceEntity == null || ListUtil.isEmpty(sourceEntity.shadowSources)) {
-                CastManager.getInstance().setShadowSources((List) null);
-            } else {
-                CastManager.getInstance().setShadowSources(sourceEntity.shadowSources);
-            }
-            // The shadow is stored even when null, but the unsupported flag only changes when a
-            // shadow exists.
-            if (sourceEntity != null) {
-                CastManager.getInstance().setShadow(sourceEntity.shadow);
-                if (sourceEntity.shadow != null) {
-                    // Flag 1 marks casting unsupported and shows the shadow tips; any other flag
-                    // value clears the mark and resets the cast view.
-                    if (sourceEntity.shadow.flag == 1) {
-                        CastManager.getInstance().setUnsupported(true);
-                        if (sourceTask.playerLayer.touPingView != null) {
-                            sourceTask.playerLayer.touPingView.setDlnaTips(sourceEntity.shadow.tips);
-                        }
-                    } else {
-                        CastManager.getInstance().setUnsupported(false);
-                        if (sourceTask.playerLayer != null) {
-                            sourceTask.playerLayer.resetTouPingView();
-                        }
-                    }
-                }
-            }
+            updateCastShadow(sourceEntity);
         } else {
             sourceTask.reportPlaySourceFailed(sourceEntity, cost, reportFlag);
-            // Retry rule example: with 3 hosts, index 0 and 1 retry and advance the index; index 2
-            // is at least 3 - 1, so it is marked the last retry and no new request is made.
-            if (sourceTask.playerData.sourceRetryIndex >= sourceTask.playerData.sourceHosts.length - 1) {
-                sourceTask.playerData.lastSourceRetry = true;
-                sourceTask.sourceFail(httpStatus, code, info, throwable, errorInfo, reportFlag);
-            } else {
-               //重试
-                sourceTask.playerData.lastSourceRetry = false;
-                // The failure is reported for the current host before the index moves on and the
-                // source is requested again.
-                sourceTask.sourceFail(httpStatus, code, info, throwable, errorInfo, reportFlag);
-                sourceTask.playerData.sourceRetryIndex++;
-                // A null entity passes false for the screen-mode argument.
-                sourceTask.reRequestSource(sourceEntity != null && sourceEntity.screenMode == 1, reportFlag);
-                sourceTask.getSource();
+            handleRequestError(sourceEntity, httpStatus, code, info, throwable, errorInfo);
+        }
+    }
+
+    /**
+     * Reports a non-business error for the current host, then requests the source from the next
+     * host if there is one.
+     */
+    private void handleRequestError(@Nullable PlayerSourceEntity sourceEntity, int httpStatus, int code,
+            @Nullable String info, @Nullable Throwable throwable, PlayerErrorInfo errorInfo) {
+        // Retry rule example: with 3 hosts, index 0 and 1 retry and advance the index; index 2
+        // is at least 3 - 1, so it is marked the last retry and no new request is made.
+        boolean lastHost = sourceTask.playerData.sourceRetryIndex >= sourceTask.playerData.sourceHosts.length - 1;
+        sourceTask.playerData.lastSourceRetry = lastHost;
+        // Both reports must run while the index still points at the host that failed.
+        sourceTask.sourceFail(httpStatus, code, info, throwable, errorInfo, reportFlag);
+        sourceTask.reportPlayRequestFailed(sourceEntity, reportFlag);
+        if (lastHost) {
+            return;
+        }
+        //重试
+        sourceTask.playerData.sourceRetryIndex++;
+        // A null entity passes false for the screen-mode argument.
+        sourceTask.reRequestSource(sourceEntity != null && sourceEntity.screenMode == 1, reportFlag);
+        sourceTask.getSource();
+    }
+
+    /**
+     * Brings the cast shadow state in line with the entity of a business error.
+     */
+    private void updateCastShadow(@Nullable PlayerSourceEntity sourceEntity) {
+        // Cast shadow sources are cleared with null when there is no entity or its list is empty.
+        if (sourceEntity == null || ListUtil.isEmpty(sourceEntity.shadowSources)) {
+            CastManager.getInstance().setShadowSources((List) null);
+        } else {
+            CastManager.getInstance().setShadowSources(sourceEntity.shadowSources);
+        }
+        if (sourceEntity == null) {
+            return;
+        }
+        // The shadow is stored even when null, but the unsupported flag only changes when a
+        // shadow exists.
+        CastManager.getInstance().setShadow(sourceEntity.shadow);
+        if (sourceEntity.shadow == null) {
+            return;
+        }
+        // Flag 1 marks casting unsupported and shows the shadow tips; any other flag value clears
+        // the mark and resets the cast view.
+        boolean unsupported = sourceEntity.shadow.flag == 1;
+        CastManager.getInstance().setUnsupported(unsupported);
+        if (unsupported) {
+            if (sourceTask.playerLayer.touPingView != null) {
+                sourceTask.playerLayer.touPingView.setDlnaTips(sourceEntity.shadow.tips);
             }
-
-            // Runs for both the final-host and retry cases of a non-business error.
-            sourceTask.reportPlayRequestFailed(sourceEntity, reportFlag);
-        }
+        } else if (sourceTask.playerLayer != null) {
+            sourceTask.playerLayer.resetTouPingView();
+        }
+    }
+
+    private PlayerErrorInfo createErrorInfo() {
+        PlayerErrorInfo errorInfo = new PlayerErrorInfo();
+        errorInfo.stepDuration = getTraceObject().getStepDuration(1);
+        errorInfo.finalUrl = getTraceObject().getFinalUrl();
+        return errorInfo;
+    }
+
+    /**
+     * Milliseconds since onPreExecute stamped startTime.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -178,7 +200,7 @@
         super.onPostExecute(responseObject, result, throwable);
         if (sourceTask.playerLayer.playerView.isActive()) {
             // Elapsed time is reported only while the player view is active.
-            PlayReporter.report(sourceTask.playerData.videoId, "", "", PlayerData.reportCategory, 1, System.currentTimeMillis() - startTime, PlayerData.reportTag);
+            PlayReporter.report(sourceTask.playerData.videoId, "", "", PlayerData.reportCategory, 1, elapsedMillis(), PlayerData.reportTag);
         }
     }
 }
